When the view of the 我的课程 list is destroyed and rebuilt while the fragment survives, for example on return from the back stack, the new RecyclerView is never set up and the classes do not appear. After the activity is recreated the classes do load, but the list starts at the top again. The classes should show every time the view is built, at the scroll position the user left, as far as the loaded classes reach. The position should be restored once per rebuilt view, so that later pages and refreshes do not make the list jump. Opening the screen fresh should work as it does today.

The cause is in onDataUpdated. It uses `adapter == null` to decide whether to set up the list, and only in that case does it assign recyclerView.layoutManager and recyclerView.adapter. The adapter field belongs to the fragment, while the RecyclerView belongs to one view of that fragment. onDestroyView only calls super, so nothing resets the field when the view goes away.

Suppose a user has 8 classes, scrolls until position 3 is at the top, and the fragment goes onto the back stack and returns. The field still holds the old ClassRoomAdapter, so onDataUpdated takes the else branch and calls notifyDataSetChanged on it. The new RecyclerView has neither a layout manager nor an adapter, so it draws nothing. With the new lines, initData clears the field, the next onDataUpdated sets up the new RecyclerView, and the list is laid out from position 3 again.

The second case is a recreated activity. There the fragment is a new instance, adapter is null and the setup does run, but the list starts at position 0 because initData only passes savedInstanceState on to super. RecyclerView does save its layout manager's state with the view hierarchy, but it can only give that state back to a layout manager that is already attached. Here the layout manager is attached when data arrives, which is normally after the view state has been restored, so the position is lost. I therefore keep the layout manager's own state as a Parcelable in the fragment and write it to the bundle as well.

I considered creating the layout manager in initData and leaving the rest to RecyclerView. That would rest on the RecyclerView having an id and on initData running before view state is restored, and both are decided in ListFragment or its layout. Storing the first visible position and an offset is another option, but then I would have to handle padding, margins and item decorations myself. LinearLayoutManager already records its anchor through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair.

I clear adapter in initData and not in onDestroyView. If a page arrives after the view is gone, onDataUpdated still finds the old adapter and only notifies it, as it does now. Clearing the field earlier would make that late call attach a new adapter to a dead RecyclerView and use up the kept position. initData receives savedInstanceState and configures progressLayout, so it probably runs once for every view; that has to be checked in ListFragment. Building a new ClassRoomAdapter per view also means it reads whatever dataList the fragment holds at that moment, even if the base class replaces the list.

The new work in initData has to come before super.initData, because the base method may start loading, and a response delivered synchronously would reach onDataUpdated before the position had been read. A position already held in memory takes precedence over the one in the bundle, since it was recorded by this same instance. The setup code passes the state to the layout manager and then sets savedScroll to null. Later pages and refreshes go through the notify branch and never touch the position.

Saving has to work at three moments. Before any data has arrived, adapter is null, so currentScroll returns whatever is still waiting to be applied, or null. While the list is on screen, savedScroll is null and the layout manager is asked directly. After onDestroyView, savedScroll holds the recorded state, so onSaveInstanceState uses it without going to the RecyclerView of the destroyed view. onDestroyView records the state before calling super, while the views are still there.

One limit remains. If the base class loads only the first page for a new view and the user had been at position 25, the anchor lies outside the ten loaded items. LinearLayoutManager ignores an anchor beyond the item count, so the list then starts at the top. Fetching all earlier pages again would mean taking over the paging from ListFragment, which goes too far for this change. The tap behaviour stays as it is: IS_BUY equal to 1 opens OwnedClassRoomActivity with ORDER_NO, and any other value opens ClassRoomDetailActivity with CLASS_ROOM_ID.

ClassroomJobsTest places the fragment with MineClassRoomFragment.create() and commitNow, so create() keeps its signature and a first start must still work without saved state. A test should scroll the list, replace the fragment with a back stack entry, pop it, and check that the RecyclerView has an adapter and the same first visible position. A second test should recreate the activity and check the position again. A third should deliver another page after the restore and check that the list does not move.

@@ -8,6 +8,7 @@
 package com.garlaren.taxiu.ui.fragment.mine.published
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.adapter.ClassRoomAdapter
@@ -26,16 +27,24 @@
 class MineClassRoomFragment : ListFragment<BaseResult<List<ClassRoomBean>>, ClassRoomBean>() {
 
     companion object FACTORY {
+        private const val STATE_SCROLL = "mine_class_room_scroll"
+
         fun create(): MineClassRoomFragment {
             return MineClassRoomFragment()
         }
     }
 
     /**
-     * Built on the first onDataUpdated and then kept, so later pages need only a notify on the
-     * same dataList.
+     * Built on the first onDataUpdated of each view and then kept for that view, so later pages
+     * need only a notify on the same dataList.
      */
     private var adapter: ClassRoomAdapter? = null
+
+    /**
+     * Scroll state of an earlier view that still waits for a list to be applied to. It is null
+     * while the list on screen holds the position itself.
+     */
+    private var savedScroll: Parcelable? = null
 
     override fun appendData(isRefresh: Boolean, result: BaseResult<List<ClassRoomBean>>) {
         // A null data field appends nothing instead of failing.
@@ -48,22 +57,35 @@
 
     override fun onDataUpdated() {
         if (adapter == null)
-            with(this) {
-                adapter = ClassRoomAdapter(mActivity, dataList, true) {
-                    if (it.IS_BUY == 1) {
-                        OwnedClassRoomActivity.launch(mActivity, it.ORDER_NO)
-                    } else {
-                        ClassRoomDetailActivity.launch(mActivity, it.CLASS_ROOM_ID)
-                    }
-                }
-                recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                recyclerView.adapter = adapter
-            }
+            bindClassRoomList()
         else
             adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets up the RecyclerView of the current view and returns it to the kept scroll position.
+     */
+    private fun bindClassRoomList() {
+        adapter = ClassRoomAdapter(mActivity, dataList, true) {
+            if (it.IS_BUY == 1) {
+                OwnedClassRoomActivity.launch(mActivity, it.ORDER_NO)
+            } else {
+                ClassRoomDetailActivity.launch(mActivity, it.CLASS_ROOM_ID)
+            }
+        }
+        val layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // applied once, so later pages and refreshes do not make the list jump
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        savedScroll = null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Done before super, which may start loading: the new view needs its own adapter, and
+        // the scroll state must be ready when the first data arrives.
+        adapter = null
+        savedScroll = savedScroll ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
         super.initData(savedInstanceState)
         progressLayout.setEmptyViewRes(R.layout.layout_empty_classroom)
     }
@@ -80,7 +102,19 @@
         }
     }
 
+    // a state that still waits to be applied wins over the list, which may belong to an old view
+    private fun currentScroll(): Parcelable? {
+        if (savedScroll != null || adapter == null) return savedScroll
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
     override fun onDestroyView() {
+        savedScroll = currentScroll()
         super.onDestroyView()
     }
 }
